The notice screen handles a bad server reply poorly in two cases. If the user closes the screen before the reply arrives, a failed or unreadable reply still opens the error screen on top of whatever the user went to next. The error screen itself is not closing. And a successful reply with no body at all crashes the app instead of showing the error screen. Late replies for a screen that is already closing should be ignored quietly. A missing body should count as a bad reply. The error route should behave the same from every callback.

In onCreate, the activity shows a progress dialog and posts to Scene_InfoDetail.php with an AsyncHttpResponseHandler. Both error routes build the same intent to ErrorActivity with CLEAR_TOP and NEW_TASK, call startActivity and then finish. One route is the JSONException catch in onSuccess and the other is onFailure. Neither route checks whether the activity is still the one the user is looking at.

The back button and the back key both call finish, with the in_2/out_2 animation, and they work while the request is still in flight. After that, isFinishing is true and onDestroy has already dismissed the dialog. The network callback still runs later. Suppose the server then times out, or returns something that is not a JSON object with the four keys. onFailure or the catch block starts ErrorActivity from a screen the user has already left. The error page then appears over the previous screen, or over whatever they opened from the menu or footer, for a notice they no longer care about. This stray error screen is the main gap.

The second gap is at the top of onSuccess. The body is decoded with new String(responseBody, "UTF-8"), and only UnsupportedEncodingException is caught. If the library reports success with a null body, which an empty response can produce, the constructor throws NullPointerException. Nothing catches it, so the app crashes instead of going through the error screen that every other bad reply gets.

I want one private method that owns the error route. It dismisses the progress dialog, and if isFinishing is already true it stops there. Otherwise it starts ErrorActivity with the same CLEAR_TOP | NEW_TASK flags and finishes, exactly as today. The catch block and onFailure both collapse to a call to it. The long comment about the flags moves onto the method, so the explanation stays in one place and stays true. I considered keeping the two inline blocks and adding an isFinishing check to each. That would leave the same five lines duplicated a third time once the null-body case joins them, and the cases would drift apart sooner or later.

The null body goes to that same method rather than getting its own message or a silent finish. A successful status with no content is as useless to this screen as unparsable JSON, and the user should see the same error page. I check for null before decoding, so the UTF-8 path and the later JSON parsing are untouched for every real body.

onSuccess also starts with an isFinishing check. The check dismisses the dialog through a small shared helper and returns. Without it, a late success would set text on views of a screen that is going away, load HTML into a WebView that is being torn down, and call dismiss on a dialog onDestroy already handled. None of that is visible to the user, but none of it is useful either. Returning early keeps a late success as quiet as a late failure.

The helper that dismisses the dialog only when it is non-null and showing is the same condition onDestroy already uses. So onDestroy calls it too, and its comment still holds. The success path's plain _dialog.dismiss() also goes through the helper, so every place that closes the dialog uses one rule. I am not cancelling the request itself. The client is a local in onCreate and the post is not tied to a context, so cancelling would mean reshaping how the request is made. That is a separate job, and dropping the late callback is enough for what the user sees.

Nothing changes for a live screen. With a JSON body holding info_data1 "2", a title, an HTML message and app_data1 "0", the title, the WebView and the hidden badge come out as before. With a 500 response while the screen is open, the user still lands on ErrorActivity and this screen finishes. Suppose the user presses back and a 500 arrives a moment later. Today the app opens ErrorActivity over the previous screen. After the change, onFailure reaches the method, sees isFinishing is true and does nothing beyond the dialog check. Now take a 200 with a null body on an open screen. Today that is a NullPointerException and a crash. After the change it is the error screen and finish.

Callers are unaffected. InfoActivity and the notification path in classReceive build an intent to this activity with the same extras as before. The "no", "type" and "view" handling in onCreate is untouched, and the request parameters and URL are unchanged.

Tests should pin down four things. A failure or bad JSON after finish starts no activity. A failure on a live screen starts ErrorActivity with CLEAR_TOP | NEW_TASK and finishes. A null body on success is routed the same way and does not throw. A late success leaves the views alone. The dialog should never be showing after any of these paths, whether the screen is alive or already closing.

@@ -118,10 +118,24 @@
 		params.put("no", no);
 		params.put("type", type);
 		// The dialog shown just above is dismissed on every path through these callbacks, whether
-		// the request succeeds, fails or returns bad data.
+		// the request succeeds, fails or returns bad data. A response that arrives after the
+		// screen has been closed is dropped, so it neither touches the views nor opens
+		// ErrorActivity over whatever the user went to next.
 		client.post(_url + "Scene_InfoDetail.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isFinishing()) {
+					closeProgress();
+					return;
+				}
+
+				// A success without a body cannot hold the notice, and decoding it would throw
+				// NullPointerException, so it is treated like any other bad response.
+				if (responseBody == null) {
+					openErrorScreen();
+					return;
+				}
+
 				try {
 					j_result1 = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -164,27 +178,16 @@
 						ct.setVisibility(View.VISIBLE);
 					}
 
-					_dialog.dismiss();
+					closeProgress();
 
 				} catch (JSONException e) {
-					_dialog.dismiss();
-					// CLEAR_TOP with NEW_TASK removes any activities above an existing
-					// ErrorActivity in its task, and finish keeps the back key from returning to
-					// this screen.
-					Intent intent1 = new Intent(getApplication(), ErrorActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-					finish();
+					openErrorScreen();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				_dialog.dismiss();
-				Intent intent2 = new Intent(getApplication(), ErrorActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				finish();
+				openErrorScreen();
 			}
 		});
 
@@ -244,6 +247,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to ErrorActivity after a failed or unreadable response and closes this
+	 * screen. CLEAR_TOP with NEW_TASK removes any activities above an existing ErrorActivity in
+	 * its task, and finish keeps the back key from returning to this screen. Nothing is started
+	 * once the screen is already closing, so a late response cannot push the error screen over
+	 * whatever the user opened next.
+	 */
+	private void openErrorScreen() {
+		closeProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), ErrorActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog only while it is showing, so the callbacks and onDestroy can
+	 * all call it without knowing which of them got there first.
+	 */
+	private void closeProgress() {
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -266,9 +297,7 @@
 	@Override
 	protected void onDestroy() {
 		// A progress dialog still showing goes with the screen.
-		if (_dialog != null && _dialog.isShowing()) {
-			_dialog.dismiss();
-		}
+		closeProgress();
 		super.onDestroy();
 	}
 }
